An extension channel's widget decides whether it is mono only once, when it is created, by checking whether the user settings support the player's output format. If the format or the settings change while the widget is open, the extension keeps drawing with the old answer until the widget is built again, even when the source changes. The widget should follow such changes while it is open, just as it already follows the engine's selected index, and refresh once when the answer flips. A widget whose format support never changes should behave as it does today.

The mono flag is born in createWidget as `!settings.supports(selection.outputFormat)` and handed to ExtChannelView as a plain boolean. The view keeps it in a final field and passes it to `valueType.resolveState(currentSource, lastIndex, mono, true)` each time the source changes. So the value describes the moment the widget was built, and nothing later can correct it. The two things it is derived from, the settings and the player, both live on after that moment, and the output format is read from a field of the player, so it can probably change during the life of the widget.

The view already has a model for following a live value. isCurrentSource compares `lastIndex` with `version.getSelectedIndex()`, stores the new number when they differ, and answers false, which makes the view treat the index change as a new source. The mono flag deserves the same treatment: it goes into the same resolveState call, right next to the index, and has the same power to make the resolved state wrong when it is stale.

I considered only recomputing the flag inside onSourceChanged. That is the smallest step, but it fixes half the problem: a format change during one unchanged source would still go unseen until something else triggered an update. Checking in isCurrentSource catches the flip by itself. A listener on the player would be another route, but the view polls the index already, and a second mechanism for a sibling value would be harder to follow than one shared place.

To recompute the flag, the view needs the settings and the player instead of a finished boolean. The player already arrives as `selection`, so only the last constructor parameter has to change, from the boolean to the MixerSettings. I could pass a supplier and leave the expression in createWidget, but then the meaning of the flag would sit apart from the code that depends on it. Moving the expression into a small method of the view keeps one definition for both the initial value and the later checks. Any other code in the package that constructs the view directly would have to pass settings too; I expect createWidget is the only place, but that should be checked.

The comparison should be on the boolean and not on the format itself. The extension is told only whether the format is supported, so a switch between two supported formats gives it nothing new to draw, and refreshing for that would be wasted work. Comparing the answer also covers the case where the user settings change and the format stays put, as long as the same settings object is updated in place. If a change of settings swaps in a new object, the view would hold the old one; that still has to be checked.

Take a widget opened with a supported format, so mono is false, with index 0. The format then becomes unsupported while the source and index stay as they are. At present the index comparison finds 0 equal to 0 and the decision falls to the superclass, and any update that does follow still passes false for mono. With the new check the flag goes from false to true, isCurrentSource answers false, and the next onSourceChanged resolves the state with true.

The second case to get right is both values changing between two checks, say index 0 to 2 and mono false to true. If the mono check ran only when the index was unchanged, the first call would store 2 and answer false, and the following call would discover the flag and answer false again, giving two refreshes, the first with a stale flag. So I refresh both values first and only then decide. One call stores 2 and true, answers false once, and the next call falls through to the superclass unless something has changed again.

When neither value has moved, the superclass still decides, exactly as it does now, and a changed index still gives false without asking it. The flag is computed during construction from the same expression as before, so a fresh widget starts with the same value and the first check does not report a false change. `lastIndex` keeps its name, its visibility and its starting value of 0.

The one added cost is that `settings.supports` now runs on every source check and not once per widget. It is probably a simple lookup, and it sits beside an index read of the same frequency. The player's format might also be null at some point after creation, for instance when playback stops. The present code passes the field straight to `supports` with no guard, so I keep that, but how `supports` treats null is worth confirming.

A test should use a settings stub whose answer can be switched. It should pin down that flipping the answer makes isCurrentSource return false exactly once, that the following update resolves with the new flag, that a simultaneous index change still yields a single false, and that switching between two supported formats yields none. The comments that describe the index as the only extra trigger also need to mention the format, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * copies that section into the extension's config before calling its load, and writeConfig stores
  * the extension's config back under the same key. The config menu appends the extension's own
  * items. createWidget asks the extension for a processor and wraps it in ExtChannelView. That view
- * updates the processor when the selected source changes, and it treats a change in the engine's
- * selected index as a new source.
+ * updates the processor when the selected source changes. It treats a change in the engine's
+ * selected index as a new source, and likewise a change in whether the user settings support the
+ * player's output format.
  */
 package blob.channel;
 
@@ -91,28 +92,35 @@
         HostConnection model = new HostConnection(context.mixService, type, screen);
 
         NodeProcessor display = extension.createProcessor(screen, settings, selection, model);
-        // True when the user settings do not support the player's output format. It is passed on
-        // as the view's mono flag.
-        boolean c = !settings.supports(selection.outputFormat);
-        return new ExtChannelView<>(screen, this, display, selection, type, c);
+        // The view derives its mono flag from the settings and the player's output format. It gets
+        // the settings themselves, so that it can follow later changes.
+        return new ExtChannelView<>(screen, this, display, selection, type, settings);
     }
 
     protected static final class ExtChannelView<T extends Widget> extends AbstractSelectionController<T>
     {
         private final NodeProcessor<T> model;
         private final ModelProvider version;
-        private final boolean mono;
+        private final MixerSettings settings;
+        private final ChannelController player;
+        /**
+         * True when the user settings do not support the player's output format, as of the last
+         * check.
+         */
+        private boolean mono;
         /**
          * Last selected index read from the engine; it starts at 0.
          */
         protected int lastIndex;
 
-        public ExtChannelView(ScreenManager screen, ExtChannel node, NodeProcessor<T> display, ChannelController selection, ModelProvider type, boolean mono)
+        public ExtChannelView(ScreenManager screen, ExtChannel node, NodeProcessor<T> display, ChannelController selection, ModelProvider type, MixerSettings settings)
         {
             super(screen, node, display.view, selection);
             model = display;
             version = type;
-            this.mono = mono;
+            this.settings = settings;
+            player = selection;
+            mono = isOutputUnsupported();
         }
 
         /**
@@ -121,16 +129,44 @@
          */
         @Override public final void onSourceChanged() { model.update(currentSource, valueType.resolveState(currentSource, lastIndex, mono, true), lastIndex, valueType); }
 
-        // a changed selection index always counts as a new source
+        // a changed selection index or mono flag always counts as a new source
         @Override public final boolean isCurrentSource(Channel channel)
         {
-            int current;
-            if(lastIndex != (current = version.getSelectedIndex()))
+            // Both are refreshed before deciding, so that changes found together cause one update.
+            boolean indexChanged = refreshIndex();
+            boolean monoChanged = refreshMono();
+            if(indexChanged || monoChanged)
             {
-                lastIndex = current;
                 return false;
             }
             return super.isCurrentSource(channel);
         }
+
+        /**
+         * Reads the selected index from the engine and returns whether it has changed.
+         */
+        private boolean refreshIndex()
+        {
+            int current = version.getSelectedIndex();
+            boolean changed = lastIndex != current;
+            lastIndex = current;
+            return changed;
+        }
+
+        /**
+         * Works out the mono flag again and returns whether it has changed.
+         */
+        private boolean refreshMono()
+        {
+            boolean current = isOutputUnsupported();
+            boolean changed = mono != current;
+            mono = current;
+            return changed;
+        }
+
+        private boolean isOutputUnsupported()
+        {
+            return !settings.supports(player.outputFormat);
+        }
     }
 }
